When a question has no user record, applyUserRecord always resets it to an empty selection. Options that a student has picked but not yet submitted are therefore lost whenever the record is rebuilt. Callers should be able to pass such draft options along. After a reset, the draft should appear as the question's selection, sorted and without duplicates like submitted answers, and also in the answer JSON where the template has an entry for the page. The question must still count as unsubmitted and not right. A real user record always wins over a draft, and existing two-argument calls must behave as they do today.

When record is null, applyUserRecord replaces info.answerRecord with a fresh QuestionAnswerRecord and sets selectedAnswers to an empty sorted set. It then takes the template map, empties answerResult for this page and serialises the map into userAnswers. The missing record only says that nothing was submitted, yet the function treats it as if nothing had been picked. A caller that knows about picked options has no way to say so. It could patch the result afterwards, but then it would have to update both selectedAnswers and the JSON itself.

The selection therefore has to come in as an argument. I add a third parameter, draftAnswers, of type Collection<String> with an empty default. An alternative is to read selectedAnswers from the old info.answerRecord before it is replaced. I reject that because it would change the outcome for every existing caller, and the old record may hold answers that were submitted rather than drafted. Only the caller knows whether an old selection is still a valid draft, so the choice belongs there.

A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. I do not know whether every caller is Kotlin, so I put @JvmOverloads on the function. This keeps the two-parameter form available in the compiled class. A two-argument call gets an empty draft, which leads to the same empty set and empty answerResult list as now.

The draft has to follow the same rules as a submitted selection, or the same picks would look different before and after submission. Today those rules sit inside the branch for an existing record: a sorted set is filled in a forEach that skips nulls. I move them into a private helper, sortedSelection, and use it in both branches. For submitted answers the result does not change: an answerResult of ["B", "A", "B", null] still gives {A, B}. If userAnswers stays null after malformed JSON, the helper receives null and returns an empty set, so the record still ends up submitted with no selection.

In the reset branch the draft must reach two places. The selectedAnswers set holds the selection directly, while courseEntities and userAnswers carry it through the template map. If I filled only the first, the record would contradict itself: the set would show options that the JSON lacks. So I compute the sorted draft once and write a list copy of it into answerResult. The copy matters because courseEntities keeps the map, and a later change to the set should not silently alter the map.

Take a null record, a draft of ["C", "A", "C"], and a template whose entry for this page has answerResult ["B"]. The present function cannot accept the draft at all, so selectedAnswers is empty and answerResult becomes an empty list. With the new parameter, selectedAnswers is {A, C} and answerResult is ["A", "C"], which is also what gets serialised into userAnswers. In both cases setSubmitted(false) and setRight(false) still apply, so a draft never passes for a submitted answer.

Two limits remain. If the template has no entry for this page, the safe call assigns nothing, so the draft appears only in selectedAnswers. I do not invent an entry, because the structure of the JSON belongs to the template. If a user record exists, the draft is ignored, since the submitted answer is the authoritative one. Both rules belong in the comments, because a caller could otherwise expect the two sources to be merged.

Tests should pin down the draft example above, including the unsubmitted state and the agreement between selectedAnswers and the JSON. They should also cover a two-argument call with a null record, which must still give an empty selection. A third case passes both a record and a draft and expects only the submitted options. A last one uses a template without an entry for the page and checks that the draft still reaches selectedAnswers. The callers that hold a draft still have to pass it; until they do, nothing changes for students.

@@ -11,9 +11,25 @@
 import com.google.gson.reflect.TypeToken
 import edu.drariza.quiz.AnswerState
 import edu.drariza.quiz.UserQuestionRecord
+import java.util.TreeSet
 
-// Fills the question's answer record from the user's record, or resets it to an empty, unsubmitted state.
-fun applyUserRecord(info: QuizQuestionInfo, record: UserQuestionRecord?) {
+// A sorted set drops duplicates and nulls and orders the answers. For example,
+// ["B", "A", "B", null] gives {A, B}.
+private fun sortedSelection(answers: Iterable<String?>?): TreeSet<String> {
+    val selection = sortedSetOf<String>()
+    answers?.filterNotNullTo(selection)
+    return selection
+}
+
+// Fills the question's answer record from the user's record, or resets it to an unsubmitted state.
+// After a reset the selection holds draftAnswers, the options picked but not submitted, which are
+// empty by default. When there is a user record, it wins and draftAnswers is ignored.
+@JvmOverloads
+fun applyUserRecord(
+    info: QuizQuestionInfo,
+    record: UserQuestionRecord?,
+    draftAnswers: Collection<String> = emptyList()
+) {
     if (record != null) {
         info.answerRecord = QuestionAnswerRecord()
         // The page id, defaulting to "0", is the key used to find this question's entry in the
@@ -23,9 +39,6 @@
         info.answerRecord.setRight(record.answer_state == AnswerState.AnswerStateRight)
 
         info.answerRecord.questionId = info.questionId
-        // A sorted set drops duplicates and nulls and orders the answers. For example,
-        // answerResult ["B", "A", "B", null] gives {A, B}.
-        val selectedAnswers = sortedSetOf<String>()
         var userAnswers: HashMap<String, AnswerResult>? = null
         try {
             // Malformed JSON throws and is swallowed. userAnswers then stays null, selectedAnswers
@@ -36,18 +49,16 @@
             )
         } catch (e: Exception) {
         }
-        userAnswers?.get(info.answerRecord.questionText)?.answerResult
-            ?.forEach { result ->
-                if (result == null) return@forEach
-                selectedAnswers.add(result)
-            }
-        info.answerRecord.selectedAnswers = selectedAnswers
+        info.answerRecord.selectedAnswers =
+            sortedSelection(userAnswers?.get(info.answerRecord.questionText)?.answerResult)
         info.answerRecord.setSubmitted(true)
     } else {
         info.answerRecord = QuestionAnswerRecord()
         info.answerRecord.questionText = info.getPageIdOrDefault(0, "0")
         info.answerRecord.questionId = info.questionId
-        info.answerRecord.selectedAnswers = sortedSetOf()
+        // The draft follows the same rules as submitted answers, but the record stays unsubmitted.
+        val draftSelection = sortedSelection(draftAnswers)
+        info.answerRecord.selectedAnswers = draftSelection
         info.answerRecord.setSubmitted(false)
         info.answerRecord.setRight(false)
         try {
@@ -57,9 +68,11 @@
                 info.detailMap?.values?.firstOrNull() ?: "",
                 object : TypeToken<HashMap<String, AnswerResult>>() {}.type
             )
-            // Clears this page's answerResult so the stored userAnswers JSON carries the structure
-            // but no selection. The safe call guards against Gson returning null.
-            map?.get(info.answerRecord.questionText)?.answerResult = arrayListOf()
+            // Replaces this page's answerResult with a copy of the draft, so the stored userAnswers
+            // JSON carries the structure and only the draft selection, if any. A template without
+            // an entry for this page is left as it is. The safe call guards against Gson returning
+            // null.
+            map?.get(info.answerRecord.questionText)?.answerResult = ArrayList(draftSelection)
             info.answerRecord.courseEntities = map
             info.answerRecord.userAnswers = GsonHolder.gson.toJson(map)
         } catch (e: Exception) {
